The example publishes exactly one new value and waits for exactly one watcher callback, so it only shows that the first change gets through. Whether the watcher keeps delivering later versions on the same node, which is what an application actually relies on, cannot be tried without rerunning the whole program. Please let the user ask for several publish-and-wait rounds in one run, as an optional third positional argument after endpoint and node. A run with no third argument should behave and print as it does today, and an unusable count should be rejected before any client is created.

Today the main method reads up to two positional arguments, endpoint and node, then builds the Spring context, gets the ConfigClient and calls init on the node with an anonymous ConfigWatcher. The link between that watcher and the main thread is a CountDownLatch created with a count of one. processModification prints the incoming config and calls countDown. After printing the initial config, the main thread opens one HttpURLConnection to the stand-in's set path, posts "greeting=changed at" followed by the current date, reads the response and waits up to 30 seconds on the latch. Whatever happens, the context is closed in the finally block.

The limit comes from that one-count latch. Once it reaches zero it stays there, so a second await would return immediately even if no second callback had come. Posting more values in a loop while keeping the latch would therefore report success without checking anything. To support several rounds, each callback has to be something the main thread can take and consume one at a time.

I want to replace the latch with a LinkedBlockingQueue of VersionedConfig. The watcher offers each incoming config to the queue, and the main thread calls poll with the same 30-second timeout once per round. A null result means that round's change did not arrive. A CountDownLatch sized to the round count would be simpler, but it cannot tell which round was missed, and a late callback from an earlier round would satisfy a later wait. A Semaphore has the same problem. The queue keeps each delivery separate, and the element it returns could be checked later if that is ever wanted. The watcher keeps its own println, so the "changed:" lines look the same as today.

The posting code moves into a private static helper that takes the endpoint, the node and the body and returns the response text. The loop then does only three things: build the body, publish and print, and poll. The comment about the node going into the query as given moves with it unchanged, and so does the comment explaining that reading the response completes the POST before waiting starts. The node is still not encoded. Fixing that is a separate matter and would change what gets sent.

The round count is parsed with Integer.parseInt from args[2] and defaults to 1. Anything below 1 throws IllegalArgumentException before the context is created, so nothing has to be closed on that path. A non-numeric value fails at parseInt in the same place. For the body, I keep the default output exactly as it is: with one round it is still "greeting=changed at <date>". When rounds is greater than 1, " (round r of n)" is appended. That keeps each post within a run different even when two posts fall in the same second, since the date prints only to the second.

Take the arguments http://127.0.0.1:8601 and /cfs/demo with nothing else. Today that is one post, one wait and one "changed:" line. After the change, rounds is 1, so the loop runs once with the same body, and on timeout it prints the same "no change arrived within 30 s". Now add a third argument of 3. Today the 3 is silently ignored and the run is a single round. After the change there are three posts with bodies ending in "(round 1 of 3)", "(round 2 of 3)" and "(round 3 of 3)", and each waits for its own callback before the next post goes out. If round 2 times out, the message is printed and the loop breaks instead of posting round 3. Round 3 would otherwise wait behind a change that might still arrive and be mistaken for round 3's.

The wait-then-post order matters. If all rounds were posted in a row, the stand-in or the heartbeat could merge several versions into one notification, and the example would wait for callbacks that never come. One outstanding change at a time keeps the count of callbacks equal to the count of posts. A late callback after a timeout cannot hurt, because the loop has already stopped and the context is then closed.

Some comments must change because they would become false. The file header says a one-count latch links the callback to the main thread, the class Javadoc lists only endpoint and node as arguments, and the comment above the arguments says there are two. Each gets updated to describe the queue, the rounds argument and its default of 1. The imports swap CountDownLatch for BlockingQueue and LinkedBlockingQueue. TimeUnit stays because poll uses it.

A test against the stand-in should check that a run without a third argument posts exactly once with the old body. It should also check that a count of 3 produces three posts and three "changed:" lines in order, and that 0 or a negative count fails before any HTTP traffic.

@@ -2,7 +2,8 @@
  * Runs a config client inside a Spring context against a configurable endpoint. The context builds
  * the client from a factory bean definition, and the client loads one node with a watcher
  * attached. The example then posts a new value for that node over plain HTTP and waits for the
- * watcher to report it. A one-count latch links the watcher's callback to the main thread. Closing
+ * watcher to report it, repeating this for as many rounds as asked. A queue hands each of the
+ * watcher's callbacks to the main thread. Closing
  * the context in the finally block ends the run whether or not a change arrived.
  */
 package cfs;
@@ -19,22 +20,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The cfs client as an application runs it: a Spring context hosts {@link ConfigRESTClientFactoryBean} pointed at the
  * cfs stand-in of the launcher (127.0.0.1:8601), the app inits node /cfs/demo with a watcher and prints the config;
- * then it publishes a new version on the stand-in (POST /standin/set) and prints the change the heartbeat brings.
- * Args (optional): endpoint, node.
+ * then it publishes a new version on the stand-in (POST /standin/set) and prints the change the heartbeat brings,
+ * once per round.
+ * Args (optional): endpoint, node, rounds (default 1).
  */
 public class CfsExample {
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are optional and positional: with none the defaults are used, and with
-        // only one given the node keeps its default.
+        // All arguments are optional and positional: with none the defaults are used, and every
+        // argument left off the end keeps its default.
         String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:8601";
         String node = args.length > 1 ? args[1] : "/cfs/demo";
+        int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
 
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBeanDefinition("configClient", BeanDefinitionBuilder
@@ -48,13 +55,13 @@
         context.refresh();
         try {
             ConfigClient client = context.getBean(ConfigClient.class);
-            // Counted down once by the first modification callback, so the await below returns
-            // true as soon as that happens.
-            CountDownLatch changed = new CountDownLatch(1);
+            // Every modification callback lands here, so each round below waits for a change of
+            // its own instead of one that an earlier round already saw.
+            BlockingQueue<VersionedConfig> changes = new LinkedBlockingQueue<>();
             VersionedConfig config = client.init(node, Collections.emptyMap(), new ConfigWatcher() {
                 public boolean processModification(VersionedConfig coming) {
                     System.out.println("changed: " + coming.getNode() + " " + coming.getVersion() + ": " + coming.getContent());
-                    changed.countDown();
+                    changes.offer(coming);
                     return true;
                 }
 
@@ -64,24 +71,36 @@
             });
             System.out.println("config:  " + config.getNode() + " " + config.getVersion() + ": " + config.getContent());
 
-            // The node goes into the query as given, and the body carries a timestamp so each run
-            // posts different content.
-            HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + "/standin/set?node=" + node).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(("greeting=changed at " + new java.util.Date()).getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response completes the POST before the main thread starts waiting for
-            // the watcher.
-            System.out.println("published " + new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8) + " on the stand-in");
-            // await returns false after 30 s without a callback; the example only reports it and
-            // then closes the context.
-            if (!changed.await(30, TimeUnit.SECONDS)) {
-                System.out.println("no change arrived within 30 s");
+            for (int round = 1; round <= rounds; round++) {
+                // The body carries a timestamp so each run posts different content, and with more
+                // than one round also the round, so posts within a run differ too.
+                String body = "greeting=changed at " + new java.util.Date()
+                        + (rounds > 1 ? " (round " + round + " of " + rounds + ")" : "");
+                System.out.println("published " + publish(endpoint, node, body) + " on the stand-in");
+                // poll returns null after 30 s without a callback; the example reports it and
+                // stops, since a later round would only wait behind the missing change.
+                if (changes.poll(30, TimeUnit.SECONDS) == null) {
+                    System.out.println("no change arrived within 30 s");
+                    break;
+                }
             }
         } finally {
             context.close();
         }
     }
+
+    /**
+     * Posts {@code body} as the new content of {@code node} on the stand-in and returns its response.
+     */
+    private static String publish(String endpoint, String node, String body) throws Exception {
+        // The node goes into the query as given.
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + "/standin/set?node=" + node).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response completes the POST before the caller starts waiting for the watcher.
+        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
